Cancelling an order from the reason screen happens on a single tap. As soon as a reason is selected and the confirm button is pressed, the cancel request goes to the server, and there is no chance to look again at the reason or back out. A cancelled order cannot be undone, so a mis-tap on the wrong row or on the button is costly. Before anything is sent, the screen should ask the user to confirm, naming the reason they picked. Declining should leave the screen and the selection as they are. Without a selection, the screen should still refuse to proceed.

Right now the confirm button's listener does everything in one step. It first checks selectedIndex. If that is still -1 it shows the "请您选择取消订单的原因" toast and returns. Otherwise it disables the button, changes its label to "取消订单中,请稍等", bumps requestSeq and starts CancelOrderTask. The background task sends selectedIndex + 1 as the reason number together with the order id. If the response type is 1, the activity finishes. Nothing sits between the tap and the network call.

That is the gap. Cancelling is a destructive action on a real order. The reason rows sit right above the button, and the selection is shown only as a changed checkbox drawable, so picking the wrong row is easy and easy to miss. A short confirmation that repeats the chosen reason in words lets the user catch that before the server acts. The reason text views are already held in reasonTexts, which is probably filled when the views are set up. That means the dialog can quote the exact wording the user tapped without a second copy of the strings.

I want to split the listener into two steps. The listener keeps the selectedIndex == -1 guard and its toast exactly as they are, then opens the confirmation. The old body moves into a separate method that the dialog's positive button calls: disable the button, set the waiting label, start the task with ++requestSeq. The comment about the disabled button blocking double cancels goes with that code and stays true. The request itself, the reason number and the handling in onResult do not change.

For the dialog I use the platform's AlertDialog.Builder, since the file is a plain Activity. The title is "取消订单", matching the title bar. The message is "取消原因：" followed by the reason text, then "确定要取消该订单吗？". The positive button reads "确定" and sends the request. The negative button reads "再想想" with a null listener, so it just dismisses. I considered a second toast or a two-tap pattern on the button itself, but a modal dialog is the usual Android way to confirm destructive actions. It also reads the reason back in full, which a changed button label could not do well.

A few edge cases need care. A second tap on the confirm button while the dialog is up should not stack a second dialog. So I keep the dialog in a field and return early if it is still showing. The positive handler checks isFinishing() and selectedIndex == -1 before sending anything. The first guard covers the activity being on its way out. The second should never trip, because the dialog is only shown after the same check, but it keeps the submit method safe if it is ever called from elsewhere. While a request is in flight the button is disabled, so the dialog cannot reopen until onResult re-enables it after a failure.

The dialog also must not outlive the activity. If the back layout is tapped or the screen is destroyed with the dialog open, Android would log a leaked window. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super. That is the only lifecycle hook the feature needs. The in-flight task is already guarded by its own checks in onResult.

Take an example with the third row tapped, so selectedIndex is 2. Under the present lines, pressing confirm at once disables the button and sends reason "3" with the order id. Under the new lines, the same press opens a dialog quoting whatever the third row's reason text view shows. If the user picks "再想想", nothing is sent, the button stays enabled with its normal label and selectedIndex is still 2. If they pick "确定", the same request with reason "3" goes out as before. With nothing selected, both versions show the same toast and send nothing.

The class header comment says that Confirm, once it has a selection, disables the button and runs CancelOrderTask. After this change that is no longer true, so I reword it to say a confirmation naming the reason comes first and the task runs only when the user agrees. The rest of that comment, covering the response types, still holds.

Beyond that, the only new imports are AlertDialog and DialogInterface. Neither the intent extra "order_id" nor any field another class might touch changes. The maintenance test opens this activity with an order_id extra. Opening still works the same. A test that drives the cancel all the way through will probably need to press the dialog's positive button now, and that is the intended change in behaviour.

A test should pin down several things. Pressing confirm with a selection shows a dialog and does not start the request. The dialog message contains the selected row's reason text. The negative button leaves the button enabled and selectedIndex unchanged. The positive button disables the button, shows the waiting label and sends the reason number selectedIndex + 1. Pressing confirm twice quickly yields one dialog. With no selection, the toast still appears and no dialog opens.

@@ -1,14 +1,17 @@
 /*
  * Lets the user cancel the order given by the "order_id" extra with one of eight reasons. Tapping
  * a reason row stores its index in selectedIndex and redraws every checkbox. Confirm needs a
- * selection; it then disables the button and runs CancelOrderTask, which sends the user id, the
+ * selection and then asks the user to confirm in a dialog that names the chosen reason; only when
+ * the user agrees does it disable the button and run CancelOrderTask, which sends the user id, the
  * reason number, the order id and the token through ApiClient.cancelOrder. A response of type 1
  * closes the screen; any other type re-enables the button and shows a failure toast.
  */
 package com.auto.fabestcare.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +72,10 @@
 	 * -1 means no reason is chosen yet, which blocks the confirm button.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The confirmation shown before the cancel request is sent; null while none has been opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +102,59 @@
 					ToastUtil.showToast("请您选择取消订单的原因", ReasonActivity.this);
 					return;
 				}
-				// The button stays disabled while the request runs, so the same order cannot be
-				// cancelled twice.
-				confirmButton.setEnabled(false);
-				confirmButton.setText("取消订单中,请稍等");
-				new CancelOrderTask(ReasonActivity.this, ++requestSeq).execute();
+				showConfirmDialog();
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the cancel, naming the chosen reason. Nothing is sent until the
+	 * positive button is pressed; declining leaves the selection as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence reason = reasonTexts[selectedIndex].getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitCancel() {
+		if (isFinishing() || selectedIndex == -1) {
+			return;
+		}
+		// The button stays disabled while the request runs, so the same order cannot be
+		// cancelled twice.
+		confirmButton.setEnabled(false);
+		confirmButton.setText("取消订单中,请稍等");
+		new CancelOrderTask(ReasonActivity.this, ++requestSeq).execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
